`BannerClickListener` accepts three untyped arguments and does not look at them until the view is clicked. If a caller passes them in the wrong order for its `type`, or passes null where a value is required, the listener is built normally and the app crashes later, when a user taps. The stack trace then points at the click, not at the faulty call.

Such a mistake should fail as soon as the listener is constructed. Correct callers must see no difference. A null comment must stay allowed, and a null `RegionsInfo` must still give a listener whose click does nothing.

The constructor of `BannerClickListener` copies `caller`, `param2` and `param3` into fields of type `Any?` and stores `type` next to them. Only `onClick` knows what those values are supposed to be, because each branch of its `when (type)` starts by casting the fields. The compiler cannot help a caller here, and the constructor does not help either. A mistake in the argument order therefore stays hidden until somebody taps the view.

Take type 0 with the `Context` and the `HomeTab` swapped, as in `BannerClickListener(provider, tab, context, 0)`. Under the present lines the constructor succeeds, and the view gets a listener that looks fine. The first tap reaches `param2 as Context`, finds a `HomeTab` and throws a `ClassCastException`. The trace for that exception starts in the click dispatch and does not contain the code that passed the arguments. If the same casts run in the constructor, the same call throws the same exception while the listener is being built, with the faulty caller on the stack.

The cause is that the casts happen in the wrong phase, so I want to move them and not add a second set. The smallest alternative is to keep the three `Any?` fields and repeat the casts in the constructor purely as a check. That would leave two lists of expected types for each kind of view, and they could drift apart. I prefer to cast once, at construction, and keep the typed result, so that `onClick` has nothing left to cast from `Any?`.

The result needs a shape, because the three kinds of view hold unrelated types. A private sealed class named `Target` fits, with `Promo`, `ArticleText` and `Region` each carrying its own three values. Making them data classes lets each branch destructure its target into the local names it already uses, such as `provider`, `context` and `tab`, so the code that acts on the click can stay as it is. Typed constructor overloads would be stricter still, but the callers pass an explicit `type`, and I want the existing signature to keep working for them.

The region filter needs the most care. Today `onClick` casts `caller` to `RegionsInfo?` first, and it casts `param2` and `param3` only when that value is not null. A call such as `BannerClickListener(null, null, null, 2)` therefore builds a listener, and a click on it does nothing. If I cast all three arguments unconditionally, that call would start to throw. So the constructor builds a `Region` only for a non-null `RegionsInfo`, and otherwise leaves `target` null. In `onClick` the `else` branch then finds no `Region` and does nothing, which matches the present result.

For the article card, `param3` is cast to `Comment?`, so a null comment must remain valid, and `selection?.postId` still yields null for it. The constructor should also capture only the `ArticleCardHolder`, not its article. `parent.currentModel?.article` is read at click time today, and the holder's current model may well change after the listener is built. Reading it early could send the wrong article, so that expression stays in `onClick`.

The mapping from `type` to kind must not change either. The value 0 means the promo banner, 1 means article text, and every other number falls into the region branch. The constructor keeps an `else` for that reason and does not reject unknown numbers. The owner is still cast to `FilterDataSource` but held as `StateOwner`, as the local variable is now. The `v!!` on the clicked view stays in `onClick`, because no view is available at construction.

One consequence deserves a check. A null that reaches a non-null cast now fails when the screen is built, even if nobody would ever have tapped the view. `PromoBannerProvider` passes `trackingPageName` as the tab, and `PublicationsToolbar` passes `filter` as the third argument. Both are probably non-null whenever the listener is built, but their declarations should be confirmed. The comments that say the cast happens in `onClick` and fails at click time also become false, so they have to be rewritten.

A test should pin down the moment of failure: swapped arguments for type 0, and likewise for types 1 and 2, must throw from the constructor without any click. It should also build a type 1 listener with a null comment and confirm that a click passes a null post id to `onArticleTextSelected`. A last case should build a type 2 listener with a null `RegionsInfo` and null for the other two arguments, then click it and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * One click listener serves three kinds of view, chosen by `type`. The constructor stores three
- * untyped arguments, and `onClick` casts them to the types that the chosen branch expects. A
- * caller must pass them in the right order for its type, or the cast fails at click time.
+ * One click listener serves three kinds of view, chosen by `type`. The constructor takes three
+ * untyped arguments and casts them at once to the types that the chosen kind expects. A caller
+ * must pass them in the right order for its type, or the cast fails while the listener is built,
+ * not at click time.
  * `PromoBannerProvider` builds type 0 with itself, a Context and a HomeTab.
  */
 package app.trial
@@ -23,27 +24,35 @@
 class BannerClickListener: View.OnClickListener {
 
     /**
-     * What `caller`, `param2` and `param3` hold depends on `type`; see the casts in `onClick`.
+     * What a click works on. Each kind of view has its own set of typed values.
      */
-    private var caller: Any? = null
-    private var param2: Any? = null
-    private var param3: Any? = null
-    private var type = 0
+    private sealed class Target {
+        data class Promo(val provider: PromoBannerProvider, val context: Context, val tab: AnalyticsListener.HomeTab) : Target()
+        data class ArticleText(val parent: ArticleCardHolder, val connector: ArticleActionListener, val selection: Comment?) : Target()
+        data class Region(val info: RegionsInfo, val owner: StateOwner, val filter: NewspaperFilter) : Target()
+    }
+
+    /**
+     * Null only for a region filter that was built with a null `RegionsInfo`.
+     */
+    private val target: Target?
 
     constructor(caller: Any?, param2: Any?, param3: Any?, type: Int) : super() {
-        this.caller = caller
-        this.param2 = param2
-        this.param3 = param3
-        this.type = type
+        // type 0: promo banner, 1: article text selection, other: region filter
+        this.target = when (type) {
+            0 -> Target.Promo(caller as PromoBannerProvider, param2 as Context, param3 as AnalyticsListener.HomeTab)
+            1 -> Target.ArticleText(caller as ArticleCardHolder, param2 as ArticleActionListener, param3 as Comment?)
+            // Without a `RegionsInfo` the other two arguments are not used, so they are not cast.
+            else -> (caller as RegionsInfo?)?.let {
+                Target.Region(it, param2 as FilterDataSource, param3 as NewspaperFilter)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
-        // type 0: promo banner, 1: article text selection, other: region filter
-        when (type) {
-            0 -> {
-                val provider = caller as PromoBannerProvider
-                val context = param2 as Context
-                val tab = param3 as AnalyticsListener.HomeTab
+        when (target) {
+            is Target.Promo -> {
+                val (provider, context, tab) = target
 
                 // Finds the router from the clicked view's Context, then opens the request screen
                 // with an empty Bundle.
@@ -54,23 +63,19 @@
                 // `PromoBannerProvider` logs when it builds the card.
                 provider.analyticsTracker.onCardAction(AnalyticsListener.CardType.Personalization, AnalyticsListener.CardAction.Proceed, tab)
             }
-            1 -> {
-                val parent = caller as ArticleCardHolder
-                val connector = param2 as ArticleActionListener
+            is Target.ArticleText -> {
                 // A null comment is allowed and sends a null post id. If the card has no current
                 // article, the click does nothing.
-                var selection = param3 as Comment?
+                val (parent, connector, selection) = target
                 connector.onArticleTextSelected(parent.currentModel?.article
                     ?: return,
                     selection?.postId)
             }
             else -> {
-                // A null `RegionsInfo` makes the click do nothing.
-                val info = caller as RegionsInfo?
-                if (info != null) {
-                    val owner: StateOwner = param2 as FilterDataSource
+                // A null `RegionsInfo` leaves no target, which makes the click do nothing.
+                if (target is Target.Region) {
+                    val (info, owner, filter) = target
                     val selection = owner.stateLiveData
-                    val filter = param3 as NewspaperFilter
                     // This branch needs a non-null view, because the view is passed into the
                     // filter item.
                     selection.setValue(RegionFilterItem(filter, info, v!!))
